The strategy guide header prints the read count as a bare number, so a popular guide shows something like 1234567人阅读过这本攻略, which is hard to take in at a glance. Show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts should read exactly as they do today.

onReInitTitle builds the text of hotel_feature_desTv by putting readNum.toString() directly in front of 人阅读过这本攻略. Nothing scales the number, so the header shows every digit however large the count gets. A reader has to count digits to tell 1234567 from 123456, although the line is only meant to give an impression of how popular the guide is. Chinese readers group large numbers by 万 and 亿, so those are the natural units to use.

I keep the sentence as it is and pass the count through a small private helper, formatReadNum. It takes the string that readNum.toString() already produces, so I do not depend on the declared type of readNum. The helper parses that string with toLongOrNull. If the string is not a whole number, it returns the string untouched, and the header then shows the same text as now. That also covers a server that sends an already shortened value such as 1.2万, should that ever happen.

For the decimal I prefer integer division over String.format with one decimal place. Formatting would round, so 19999 would become 2.0万 and claim readers the guide does not have. At the upper end, 99999999 would turn into 10000.0万, which should have moved on to 亿. Dividing by a tenth of the unit truncates instead, so the figure never exceeds the real count. It also leaves the decimal separator independent of the device locale. A zero decimal is dropped, because 1万 reads better than 1.0万.

With a count of 12345, the present line gives 12345人阅读过这本攻略. With the helper, the unit is 10000 and 12345 / 1000 is 12, which splits into 1 and 2, so the header reads 1.2万人阅读过这本攻略. With 1234567, the same division gives 1234 and the text becomes 123.4万人阅读过这本攻略. A count of 9999 stays below the first threshold and is returned as it came, so that header does not change. Zero and negative values take the same path.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the remainder is cut off, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a non-numeric string comes back unchanged. Since the helper is private, the simplest route is to call onReInitTitle with a bean and read the text of hotel_feature_desTv. The exact count is no longer visible in the header once it reaches ten thousand, which is the intended trade. Only the displayed text is affected, because the helper does not write anything back to the bean. Other screens that show a read count, if there are any, keep their own format, and whether they should follow is a separate question.

@@ -276,7 +276,7 @@
             ScreenUtils.getScreenWidth(), SizeUtils.dp2px(226f)
         )
         hotel_feature_desTv?.text =
-            "${strategyNewListBean.readNum.toString()}人阅读过这本攻略"
+            "${formatReadNum(strategyNewListBean.readNum.toString())}人阅读过这本攻略"
         // A random background is chosen on every call, so a refresh may change the header colour.
         setTopImageBg()
         val storeStatus = mStrategyNewListBean.storeStatus
@@ -295,6 +295,31 @@
             )
             strategy_collect_tv?.text = "收藏"
         }
+    }
+
+    /**
+     * Shortens a read count for the header: from 10000 it is given in 万 and from 100000000 in 亿,
+     * with at most one decimal. Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    private fun formatReadNum(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        val unit: Long
+        val suffix: String
+        if (count >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else if (count >= 10000L) {
+            unit = 10000L
+            suffix = "万"
+        } else {
+            return readNum
+        }
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9万 and never 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onWidgetClick(view: View?) {
